A video that is still under review cannot be played, since tapping it only shows the review warning. It can still be chosen for sending through its choose button, though. Choosing such a video should show the same warning and leave the selection unchanged, so unreviewed videos never reach the room.

Tapping an item runs a status check first. If getStatus() is "checking", the item click listener shows the review warning toast and returns before playVideo. The child click listener has no such check. Its materialChoose case hands the material straight to selectMaterial. As far as I can tell, selectMaterial does not look at the status, though that still has to be checked in the base fragment. So a video the grid refuses to play can still become the selected video and be sent. The choose path should apply the same review gate as the play path.

I want one source for the check and the warning text rather than two copies of the same condition and message. So I plan a small private helper, warnIfChecking. It returns true after showing the warning when the material is under review, and false otherwise. The item click uses it in place of its inline block, so playing behaves exactly as before. The choose case calls it first and breaks out of the switch when it returns true. I keep the delete case untouched, because removing a video under review is still a reasonable thing to allow.

There is one edge case. The child click listener does no null check on the item, and the comment above it says so. I make the helper return false for a null material. That way a null item still goes to selectMaterial exactly as today, instead of failing inside the new status check. I also update that comment, since the choose action now reports the review warning as well as failures. The inline comment on the item click stays where it is.

Take two examples. For a material whose status is "checking", tapping choose today calls selectMaterial. Afterwards it shows the toast and selectMaterial is not called, so the selected id stays what it was. For any other status, both tapping and choosing behave as they do now. A test should pin down three things: choose on a "checking" item leaves the selection unchanged, choose on a normal item still selects it, and tapping a "checking" item still shows the warning without starting the player.

@@ -101,6 +101,17 @@
     }
 
 
+    /**
+     * Shows the review warning and returns true when the material is still under review; a null
+     * material is never treated as under review.
+     */
+    private boolean warnIfChecking(MaterialInfo.Material material) {
+        if (material == null || !"checking".equals(material.getStatus()))
+            return false;
+        ToastUtil.showWarning(getContext(), "视频审核中\n如需帮助，请点击个人中心—联系客服");
+        return true;
+    }
+
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(com.shifang.edu.R.id.recyclerView);
         // The cast assumes the layout declares a GridLayoutManager; the span count of 3 matches
@@ -115,18 +126,18 @@
             if (material == null)
                 return;
             // Items still under review only show a warning and are never played.
-            if ("checking".equals(material.getStatus())) {
-                ToastUtil.showWarning(getContext(), "视频审核中\n如需帮助，请点击个人中心—联系客服");
+            if (warnIfChecking(material))
                 return;
-            }
             playVideo(position, material, view1);
         });
         materialAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
-            // No null check here, unlike the item click; the choose action reports only failures,
-            // as a warning toast.
+            // No null check here, unlike the item click; the choose action refuses items under
+            // review with the same warning and otherwise reports only failures, as a warning toast.
             MaterialInfo.Material material = (MaterialInfo.Material) adapter.getItem(position);
             switch (view12.getId()) {
                 case R.id.materialChoose:
+                    if (warnIfChecking(material))
+                        break;
                     selectMaterial(material, new Callback() {
                         @Override
                         public void onSuccess() {
